The plan result screen only shows the month it was opened with. To compare April with March, the user has to go back to the statistics screen, change the month there and open the results again. Let the user choose any month of the current year on the result screen itself, by tapping the title, and stay on the same tab when the month changes. Statistics from one month must never appear under another month's title. The chosen month and tab should also survive a rotation. Opening the screen must work as it does now.

The month is decided once. `onCreateImpl` reads `DATE_MONTH` from the intent into a local `month`, falls back to the current month, writes the title and starts the request chain in the same block. Nothing keeps the month afterwards, and nothing can start the chain a second time. That is the real obstacle: the screen has no notion of a current month, only a value captured while the activity is being created.

So the first step is to give the activity that state. `mMonth` holds the month on screen, counted from 1 as in the intent, and `mPagePosition` holds the tab to select once the lists arrive. `onCreateImpl` then only works out these two starting values and wires the title. Everything from the title text down to the subscription moves into `loadStatistics`, which can run again for another month.

For choosing the month I use a single-choice dialog opened from the title. Previous and next buttons in the toolbar would be an alternative, but a jump from March to October would then take seven taps and probably start seven requests. The dialog also needs no new texts, because each row is `inspection_plan_result_title` formatted with a month number, exactly as the title is built today. A small platform arrow next to the title shows that it can be tapped.

I take `AlertDialog` from the v7 support library, next to the `Toolbar` that is already imported from there. The screen already uses a `TabLayout`, which needs an AppCompat theme, so the dialog adds no new theme requirement.

The list covers the twelve months of the current year. The intent carries a month but no year, and the request is built for the current year, so twelve months is exactly the range this screen can express. Reaching last December from January would need a year in both the intent and the title. That is a separate decision, and I leave it out.

The riskiest part is the pages. `FragmentPagerAdapter` tags each fragment by container and position, and on teardown it only detaches the fragments instead of removing them. If I simply set a new adapter for April, page 0 would find March's fragment under the same tag and reuse it. A fragment that picked up its list when it was created would then show March's figures under April's title. `clearPages` therefore removes the fragments for good before the next month loads.

Order matters inside `clearPages`. Recent support libraries list only attached fragments in `supportFragmentManager.fragments`, and clearing the adapter detaches them, so the list has to be collected first. Since `offscreenPageLimit` equals the number of lists, every page is still attached at that moment. The adapter goes before `data` is emptied, because `ViewPager` throws when a live adapter's count changes without a notification. Filtering by the pager's id also catches fragments that the system restored after a rotation, before any adapter exists.

I considered switching to `FragmentStatePagerAdapter`, which does remove its fragments. However, it saves them with the pager's state and hands them back by position when the next adapter is set. After a rotation, if the user picks another month before the first load finishes, the old month's fragments would return under the new month. Explicit removal covers both situations with one rule.

Take an activity opened with month 3 and position 1. Today the title is formatted with 3, the pager goes to tab 1, and the only way to see April is a new intent with month 4. With the new code the opening is the same: `mMonth` is 3, `mPagePosition` is 1, and both the title and the selected tab use those values. If the user swipes to tab 2 and picks April, row index 3 becomes month 4, `rememberPage` stores 2, the pages are cleared, the title is formatted with 4, and tab 2 is selected when the lists arrive. If April returned only two lists, `ViewPager` would clamp position 2 to the last tab, index 1.

Two requests must not race. If the user picks April and then May while April is still loading, a late April result would fill the tabs under May's title. `loadStatistics` unsubscribes the previous chain before it starts the next one, and both the selection and `onNext` run on the main thread, so an abandoned result no longer reaches the views. `month` is copied into a local `val` before the chain starts, so the work on the io scheduler uses the month it was started for even if the field changes later.

A failed load needs a sensible state as well. The old pages are already gone by then, so the user sees the new title with no tabs instead of the wrong figures. Picking the month that is already shown does nothing while its lists are on screen, but with `data` empty it loads again, which serves as a simple retry. The session is checked again in `loadStatistics`, because a month can be picked long after `onCreateImpl` made its own check.

Rotation is the other place where a single captured month falls short. The intent still says March after the user has moved to April, so a recreated activity would jump back to March, and today it also returns to the intent's tab. `onSaveInstanceState` stores the month and the position under the existing keys, and `onCreateImpl` prefers them over the intent. When no session exists at creation, `mMonth` stays 0 and nothing is stored, so a later recreation still follows the intent, and the pager, which was never bound, is not touched. The dialog is dismissed in `onDestroy`, since an open dialog would otherwise leak its window on rotation.

For callers nothing changes. The statistics screen starts this activity through `getIntent` with a month, a position, a context and a statistic object, and that signature and its extras stay as they are. One thing still has to be checked: the page fragments probably take their list from the activity's `data`. If they read month-specific values from the intent's statistic object instead, those values would still belong to the month the screen was opened with.

A test should open the activity with month 3 and position 1 and check the title and the tab, then pick April and check the title, the requested date range and the kept tab. It should pick two months in quick succession and verify that only the second result is shown. It should also check that each page shows the new month's list, not the old one, and that recreating the activity after a pick keeps both April and the selected tab. A last case should let a load fail, then pick the same month and expect a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's inspection statistics as swipeable tabs, with one tab for each statistic list
- * returned for the current company's teams. When a user session exists, onCreateImpl reads the
- * month from the intent. It resolves the company id, fetches that company's teams, and requests
+ * returned for the current company's teams. When a user session exists, onCreateImpl takes the
+ * month from the saved state or the intent, and tapping the title offers every month of the
+ * current year. loadStatistics resolves the company id, fetches that company's teams, and requests
  * the month's statistics on the io scheduler. It then builds the pager on the main thread. The
  * repositories and manager are injected through the component set up in onUserComponentSetup.
  * PagerAdapter reads the shared data field, and onDestroy cancels the request chain.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 
@@ -67,24 +69,42 @@
     var planResultComponent: PlanResultComponent? = null
 
     /**
-     * Backs the tab count and titles; it stays empty until onNext delivers a non-null list.
+     * Backs the tab count and titles; it stays empty until onNext delivers a non-null list, and
+     * is emptied again while another month is loading.
      */
     var data: List<InspectionStatisticList> = ArrayList()
 
     /**
-     * Kept so onDestroy can cancel the request chain if the activity dies before it finishes.
+     * Kept so onDestroy can cancel the request chain if the activity dies before it finishes, and
+     * so loadStatistics can cancel the chain of the month shown before.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * The month on screen, 1-based; it stays 0 when the activity was created without a session.
+     */
+    private var mMonth = 0
+
+    /**
+     * The tab to select once the statistics arrive.
+     */
+    private var mPagePosition = 0
+
+    /**
+     * Kept so onDestroy can close the month list if it is still open.
+     */
+    private var mMonthDialog: AlertDialog? = null
 
 
     companion object {
         val PAGER_POSITION = "pager_position"
         val DATE_MONTH = "month"
+        private val MONTHS_IN_YEAR = 12
 
         var mTabStringResId = intArrayOf(R.string.should_inspection_station, R.string.already_inspection_station, R.string.wait_inspection_station, R.string.forget_inspection_station, R.string.inspection_unplan)
 
         /**
-         * The month is expected 1-based, since onCreateImpl subtracts 1 before setting the
+         * The month is expected 1-based, since loadStatistics subtracts 1 before setting the
          * Calendar; the statistic object travels under the fragment's key.
          */
         fun getIntent(mMonth: Int, postion: Int, mContext: Context, mData: InspectionStatisticVo): Intent {
@@ -106,8 +126,29 @@
             Utils.translateTheme(this)
             // Calendar.MONTH is zero-based, so the default adds 1: in March MONTH is 2 and the
             // default becomes 3.
-            val month = intent.getIntExtra(DATE_MONTH, Calendar.getInstance().get(Calendar.MONTH) + 1)
-            tvTitle.text = getString(R.string.inspection_plan_result_title, month)
+            val intentMonth = intent.getIntExtra(DATE_MONTH, Calendar.getInstance().get(Calendar.MONTH) + 1)
+            val intentPosition = intent.getIntExtra(PAGER_POSITION, 0)
+            // A recreated activity returns to the month and tab the user was looking at.
+            mMonth = savedInstanceState?.getInt(DATE_MONTH, intentMonth) ?: intentMonth
+            mPagePosition = savedInstanceState?.getInt(PAGER_POSITION, intentPosition) ?: intentPosition
+            // The arrow shows that the title can be tapped.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvTitle.setOnClickListener { showMonthPicker() }
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Shows mMonth in the title and requests its statistics, replacing any request still running.
+     */
+    private fun loadStatistics() {
+        // Copied here so the io scheduler works with the month this request was started for.
+        val month = mMonth
+        tvTitle.text = getString(R.string.inspection_plan_result_title, month)
+        // A late result of the previous month must not end up under the new title.
+        mSubscription?.unsubscribe()
+        // A month can be picked long after onCreateImpl, so the session is checked again.
+        if (isUserSessionStarted) {
             // Written by the first flatMap and read by the second, so the statistics request gets
             // the company id that was resolved.
             var mCompany = 0L
@@ -152,15 +193,68 @@
                                 // alive while swiping.
                                 mViewPager.offscreenPageLimit = t.size
                                 mTabLayout.setupWithViewPager(mViewPager)
-                                // Applied after the adapter is attached, so the requested position
-                                // falls inside the new page count; it defaults to the first tab.
-                                mViewPager.currentItem = intent.getIntExtra(PAGER_POSITION, 0)
+                                // Applied after the adapter is attached, so the remembered
+                                // position is checked against the new page count.
+                                mViewPager.currentItem = mPagePosition
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Lists the months of the current year, each labelled like the title, with the month on
+     * screen checked.
+     */
+    private fun showMonthPicker() {
+        val titles = Array<CharSequence>(MONTHS_IN_YEAR) {
+            getString(R.string.inspection_plan_result_title, it + 1)
+        }
+        mMonthDialog?.dismiss()
+        mMonthDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, mMonth - 1) { dialog, which ->
+                    dialog.dismiss()
+                    selectMonth(which + 1)
+                }
+                .show()
+    }
+
+    private fun selectMonth(month: Int) {
+        // Without data the same month is loaded again, so a failed request can be repeated.
+        if (month == mMonth && data.isNotEmpty()) {
+            return
+        }
+        rememberPage()
+        clearPages()
+        mMonth = month
+        loadStatistics()
+    }
+
+    /**
+     * Without data the pager has no pages, and the position remembered earlier is kept.
+     */
+    private fun rememberPage() {
+        if (data.isNotEmpty()) {
+            mPagePosition = mViewPager.currentItem
+        }
+    }
+
+    /**
+     * Removes the tabs and the page fragments. FragmentPagerAdapter only detaches its fragments
+     * and finds them again by position, so the next month would otherwise reuse them.
+     */
+    private fun clearPages() {
+        // Collected first, because detached fragments are no longer listed.
+        val pages = supportFragmentManager.fragments.filter { it.id == mViewPager.id }
+        // The adapter goes before data, since its count must not change while it is attached.
+        mViewPager.adapter = null
+        mTabLayout.removeAllTabs()
+        data = ArrayList()
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onUserComponentSetup(userComponent: UserComponent?) {
         planResultComponent = userComponent?.planResultComponent()
         planResultComponent?.inject(this)
@@ -169,12 +263,23 @@
 
     override fun onSetupActionBar() {
         mToolBar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a month no layout was set, and the intent still decides next time.
+        if (mMonth != 0) {
+            rememberPage()
+            outState.putInt(DATE_MONTH, mMonth)
+            outState.putInt(PAGER_POSITION, mPagePosition)
+        }
     }
 
     override fun onDestroy() {
         // Unsubscribing before super stops onNext from touching the views after the activity is
         // destroyed.
         mSubscription?.unsubscribe()
+        mMonthDialog?.dismiss()
         super.onDestroy()
     }
 
